When the dialog_privacy layout and its binding drift apart, the binding fails with messages that do not help. If one of the ids holds a different widget class than expected, for example a TextView where a Button is wanted, the failure is a bare cast error that names the two classes but not the id. A root that is not a ConstraintLayout fails the same way, without saying it is the root. If an id cannot be turned back into a resource name, building the "missing view" message itself throws. Every failure should name the view involved and what was expected.

Today bind walks the six ids in a fixed order inside the labelled missingId block. Each child is fetched with rootView.findViewById(id) and assigned straight into a typed local: Button, LinearLayout, TextView or View. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is already reported well. It names the first absent id and nothing later, and I want to keep that behaviour and that text.

The weak spots are the cases the block does not guard. findViewById is generic, so assigning its result to a Button inserts a cast at the assignment. If R.id.btn_enter is bound to a TextView in the layout, the lookup succeeds, the cast fails, and the ClassCastException comes from the runtime. That message probably reads as the actual class "cannot be cast to" the expected one. Nothing in it says which id was at fault. With two TextViews and two Buttons in this binding, that leaves the reader guessing.

The root has the same problem. The comment above the constructor call already admits that the (ConstraintLayout) cast throws for any other root type, even after all six lookups succeed. The resulting error does not say it concerns the root, and it does not mention the layout at all.

The third gap sits in the failure path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved to a name. So an attempt to report a missing view can end in an unrelated resources exception, and the NullPointerException with the useful prefix never appears. Error reporting should not be able to fail that way.

I keep the labelled-break structure, because it already expresses "the first absent id wins" cleanly. Each typed lookup goes through one small private generic helper, findTyped. It calls findViewById into a plain View and returns null when the view is absent, so the existing null checks and breaks keep working unchanged. When the view is present but type.isInstance(view) is false, it throws a ClassCastException. That message carries the id's name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). The thrown type stays ClassCastException, the same type a wrong widget produces today. Only the message gets richer, so any caller catching by type sees no difference.

An alternative is to catch the ClassCastException around each assignment and rethrow it with the id attached. That needs a try block per lookup, or one large try whose catch has to work out which id was current. Checking isInstance before casting is simpler, and the id is known at the point of the check. Another option is to report a wrong type through the missingId break, as though the view were absent. That would be misleading and would change the exception type from ClassCastException to NullPointerException, so I reject it.

The line view is declared as a plain View, and its lookup stays as it is. Any widget passes that lookup, as the field's own comment says, so it cannot hit a wrong-type failure. Wrapping it in the helper with View.class would add a check that can never fire. Subclasses also still pass: Button extends TextView, so a Button under tv_note is accepted by isInstance, just as the plain cast accepts it today. No layout that binds now stops binding.

For the root I put an explicit instanceof ConstraintLayout check just before the constructor call. When it fails, it throws a ClassCastException saying the root view of dialog_privacy is the actual class and naming ConstraintLayout as the expected one. I leave the check in the same position the cast occupies now, after the six lookups. That way the order of failures is unchanged: a missing child is still reported before a wrong root. I rewrite the comment above it to say so, since it no longer describes a cast that throws.

For names I add a helper, describeId, that tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly as it is today. The fallback only changes what happens in the case that currently blows up inside the error path. The catch needs an import of android.content.res.Resources. The header comment at the top also claims the only failure is the NullPointerException for a missing id, so I extend it to mention the ClassCastException for a child or root of the wrong class.

Take a layout where btn_enter is a TextView and everything else is right. Now, bind throws a runtime ClassCastException whose message, as far as the runtime words it, mentions TextView and Button but no id. Afterwards, it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/btn_enter, then " is a android.widget.TextView, expected android.widget.Button". In a second case, tv_note is absent and its id cannot be resolved by the resources. Now, getResourceName throws Resources.NotFoundException from inside the failure path. Afterwards, the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

The edge cases are the ordering rules. A wrong type at btn_enter is thrown at once, before any later id is checked, just as the inline cast throws at that point today. A missing btn_enter still beats a missing tv_note. A correct layout produces the same binding through the same constructor, and inflate is untouched. Because findTyped returns null only for an absent view, there is no path where a wrong-typed view turns into a "missing" report.

A test should build a fake root where one id holds the wrong widget class. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second case should give a correct set of children under a FrameLayout root and check that the message mentions the root and ConstraintLayout. A third should drop tv_note while keeping btn_enter valid, and check that the NullPointerException text is unchanged. A fourth should make the resources unable to name an id and check the hex fallback. A last check should confirm that a Button under tv_note still binds.

@@ -2,10 +2,12 @@
  * Typed view holder for the dialog_privacy layout, a ConstraintLayout with enter and exit buttons,
  * a note and a tips text, a line view and a LinearLayout. inflate inflates the layout without
  * attaching it and passes the root to bind. bind resolves the six children in order and builds the
- * holder, or throws a NullPointerException naming the first id it cannot find.
+ * holder, or throws a NullPointerException naming the first id it cannot find. A child or root of
+ * the wrong widget class throws a ClassCastException naming the id or root and both classes.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +91,19 @@
     // happens at btn_enter and only that name is reported.
     missingId: {
       id = R.id.btn_enter;
-      Button enterButton = rootView.findViewById(id);
+      Button enterButton = findTyped(rootView, id, Button.class);
       if (enterButton == null) {
         break missingId;
       }
 
       id = R.id.btn_exit;
-      Button exitButton = rootView.findViewById(id);
+      Button exitButton = findTyped(rootView, id, Button.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.layout_to_do;
-      LinearLayout todoLayout = rootView.findViewById(id);
+      LinearLayout todoLayout = findTyped(rootView, id, LinearLayout.class);
       if (todoLayout == null) {
         break missingId;
       }
@@ -113,23 +115,59 @@
       }
 
       id = R.id.tv_note;
-      TextView noteText = rootView.findViewById(id);
+      TextView noteText = findTyped(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_tips;
-      TextView privacyTipsText = rootView.findViewById(id);
+      TextView privacyTipsText = findTyped(rootView, id, TextView.class);
       if (privacyTipsText == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException, even after all six lookups have succeeded.
+      // The root is checked last, so a wrong root type is reported only after all six lookups
+      // have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_privacy is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PrivacyDialogBinding((ConstraintLayout) rootView, enterButton, exitButton,
           todoLayout, lineView, noteText, privacyTipsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its widget class. Returns null when the id is absent so the
+   * caller can report it as missing; throws ClassCastException naming the id and both classes
+   * when the view is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when the
+   * resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
